The native ad adapter fails whenever the clickable or non-clickable view map arrives as anything other than a HashMap. An ArrayMap or TreeMap makes trackViews throw ClassCastException before the mediation mapper is ever called, so view tracking silently never starts for those callers. Any Map of views should be accepted and passed to the mapper with the same entries.

The conversion code is also spread unevenly across the class. Image copying is written twice, and the wrap-or-null and unwrap logic is repeated in several getters. Each direction of conversion should behave the same way everywhere.

This class adapts a mediation NativeAdMapper to the Binder-facing stub. Most methods forward directly. The rest convert values between the two sides. Outbound, images become NativeAdImage objects and views or media content are wrapped with ObjectWrapper. Inbound, wrapped views and view maps are unwrapped before they reach the mapper. The header comment describes exactly this split, and the conversion code is where the class has its real logic.

The inbound side has a real weakness in trackViews. It unwraps both the clickable and non-clickable wrappers and casts each straight to HashMap. The comment there admits that any other map type throws ClassCastException before the mapper is called. On Android, view maps are often built as ArrayMap, and sometimes as TreeMap when someone wants ordered keys. Neither is a HashMap, so a perfectly reasonable caller gets an exception instead of view tracking. LinkedHashMap gets through only because it happens to extend HashMap.

Take a caller that passes an ArrayMap with one entry for the headline view as the clickable map, and null for the non-clickable map. Today the first cast throws ClassCastException, and nativeAd.trackViews never runs. With the change, the first unwrap sees a Map that is not a HashMap and copies it into a new HashMap holding that one entry. The null map stays null, the view is unwrapped as before, and the mapper receives the copy. A caller that passes a LinkedHashMap gets the same instance forwarded today, and will still get that same instance afterwards.

I want to keep pass-through identity for HashMaps rather than always copying. A mapper may hold on to the map it is given, or compare against it later in untrackView-style bookkeeping, and callers using HashMap today get the same object. Copying only when the type forces it is the least visible change. For a non-HashMap the copy is unavoidable, because the mapper's trackViews takes HashMap and the stub cannot change that signature.

Null handling has to stay as it is. Today a null unwrap result is cast to HashMap and passed on as null, since a cast of null never fails. The new helper checks for null first and returns it unchanged. A wrapped object that is neither null nor a Map still fails, because the raw cast to Map throws ClassCastException, the same exception type callers see today. I am not widening acceptance to collections or arrays of views. Nothing in the mapper's contract suggests they mean anything.

Rather than patch the two casts in place, I am gathering the inbound conversion into small private helpers. There is one for a single view and one for a view map, and trackViews, untrackView and trackView all go through them. trackViews keeps its order of unwrapping: clickable map, non-clickable map, then the view. A failure on the first map still stops everything before the mapper is touched. untrackView and trackView keep casting the unwrapped object to View, so their behaviour does not change. Naming that step once makes it obvious that all inbound views follow one rule.

The outbound side has the duplication the other half of the task is about. getImages and getIcon each build a NativeAdImage from the same five AdImage getters in the same order. If a field is ever added to the image, one copy could easily be updated and the other forgotten. A single static toNativeAdImage helper takes an AdImage and returns a NativeAdImage, and both call sites use it. getIcon's declared return type is NativeAdIcon, and it already returns a NativeAdImage there, so returning the helper's result is type-compatible. The empty-list behaviour for a null image list in getImages is untouched, and so is the null return for a missing icon.

The same reasoning applies to getAdChoicesContent, getMediaView and getMediaContentView. Each repeats a null check followed by ObjectWrapper.wrap. A wrapOrNull helper taking Object replaces all three. ObjectWrapper.wrap is already called with both a View and an Object in this class, so passing Object through the helper gives the same wrapper as before. The comment "Null views are returned as null instead of being wrapped" moves onto the helper, where it now covers every outbound view and media object rather than just the AdChoices one.

I considered a few alternatives. One is making the mapper accept Map, but the mapper lives elsewhere and other adapters probably depend on its signature, so that is outside this class. Another is catching ClassCastException in trackViews and ignoring the call. That would hide real misuse, such as a wrapper holding a View where a map belongs, and would turn a loud failure into silent non-tracking. Copying only genuine Maps keeps misuse loud and valid input working.

I am deliberately leaving getStarRating and getVideoController alone. Each calls the mapper getter twice, but that is not a conversion between the two sides and has nothing to do with this task. The -1 convention for a missing rating and the null binder for a missing controller stay as they are.

The file-level comment needs a small correction. It says views are unwrapped on the way in, but it should also say that view maps of any Map type are handed to the mapper as HashMaps. The comment inside trackViews about HashMap-only casts becomes false and has to go. A short note on the helper takes its place, saying what passes through, what is copied, and what still throws. The new code needs java.util.Map imported. HashMap is already imported. I keep raw HashMap and Map types to match the raw List and HashMap style the class already uses, so the mapper call compiles the same way it does now.

Nothing public changes name or signature. The test that builds NativeAdWrapper around an anonymous NativeAdMapper subclass still compiles and sees the same getters. Every existing caller that passes a HashMap, a LinkedHashMap or null keeps exactly today's result.

A test should pin down four things. First, trackViews with an ArrayMap or TreeMap reaches the mapper with a HashMap holding equal entries. Second, a HashMap argument arrives as the very same instance. Third, null maps arrive as null. Fourth, a wrapped non-Map object still raises ClassCastException without the mapper being called. On the outbound side, getImages and getIcon should produce images with matching drawable, URI, scale, width and height. getMediaView, getAdChoicesContent and getMediaContentView should return null for null values and a wrapper that unwraps to the original object otherwise.

@@ -2,7 +2,9 @@
  * Adapts a mediation NativeAdMapper to the UnifiedNativeAdMapperStub Binder interface. Most
  * getters forward directly, and the rest convert between the two sides: images become
  * NativeAdImage objects, views and media content are wrapped with ObjectWrapper on the way out and
- * unwrapped on the way in, and missing values map to null, an empty list or -1.
+ * unwrapped on the way in, and missing values map to null, an empty list or -1. Incoming view
+ * maps may be any Map type; they reach the mapper as HashMaps, copied only when they are not one
+ * already. Each direction of conversion goes through a single helper at the end of the class.
  */
 package ads.bridge;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper extends UnifiedNativeAdMapperStub
 {
@@ -52,9 +55,7 @@
     // A null image list from the mapper yields an empty list rather than null.
     if (mapperImages != null) {
       for (AdImage image : mapperImages) {
-        // Copies each AdImage's drawable, URI, scale and size into a NativeAdImage, the form this
-        // stub returns.
-        images.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+        images.add(toNativeAdImage(image));
       }
     }
     return images;
@@ -65,7 +66,7 @@
   {
     AdImage image = nativeAd.getIcon();
     if (image != null) {
-      return new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+      return toNativeAdImage(image);
     }
     return null;
   }
@@ -79,11 +80,11 @@
   @Override
   public final void trackViews(IObjectWrapper view, IObjectWrapper clickableViews, IObjectWrapper nonClickableViews)
   {
-    // The casts assume both wrappers hold HashMaps; any other map type throws ClassCastException
-    // here, before the mapper is called.
-    HashMap clickableViewMap = (HashMap) ObjectWrapper.unwrap(clickableViews);
-    HashMap nonClickableViewMap = (HashMap) ObjectWrapper.unwrap(nonClickableViews);
-    nativeAd.trackViews((View) ObjectWrapper.unwrap(view), clickableViewMap, nonClickableViewMap);
+    // Both maps are unwrapped before the view, so a wrapper that holds no Map still fails here,
+    // before the mapper is called.
+    HashMap clickableViewMap = unwrapViewMap(clickableViews);
+    HashMap nonClickableViewMap = unwrapViewMap(nonClickableViews);
+    nativeAd.trackViews(unwrapView(view), clickableViewMap, nonClickableViewMap);
   }
 
   @Override
@@ -112,12 +113,7 @@
   @Override
   public final IObjectWrapper getAdChoicesContent()
   {
-    View adChoices = nativeAd.getAdChoicesContent();
-    // Null views are returned as null instead of being wrapped.
-    if (adChoices == null) {
-      return null;
-    }
-    return ObjectWrapper.wrap(adChoices);
+    return wrapOrNull(nativeAd.getAdChoicesContent());
   }
 
   @Override
@@ -135,7 +131,7 @@
   @Override
   public final void untrackView(IObjectWrapper objectWrapper)
   {
-    nativeAd.untrackView((View) ObjectWrapper.unwrap(objectWrapper));
+    nativeAd.untrackView(unwrapView(objectWrapper));
   }
 
   @Override
@@ -163,53 +159,91 @@
   @Override
   public final IObjectWrapper getMediaView()
   {
-    View mediaView = nativeAd.getMediaView();
-    if (mediaView == null) {
+    return wrapOrNull(nativeAd.getMediaView());
+  }
+
+
+  @Override
+  public final boolean getOverrideImpressionRecording()
+  {
+    return nativeAd.getOverrideImpressionRecording();
+  }
+
+  @Override
+  public final float getCurrentTime()
+  {
+    return nativeAd.getCurrentTime();
+  }
+
+  @Override
+  public final void recordImpression()
+  {
+    nativeAd.recordImpression();
+  }
+
+
+  @Override
+  public final IObjectWrapper getMediaContentView()
+  {
+    return wrapOrNull(nativeAd.getMediaContent());
+  }
+
+  @Override
+  public final void trackView(IObjectWrapper view)
+  {
+    // This sets the mapper's click-confirming view rather than tracking a set of views.
+    nativeAd.setClickConfirmingView(unwrapView(view));
+  }
+
+  @Override
+  public final float getDuration()
+  {
+    return nativeAd.getDuration();
+  }
+
+  /**
+   * Copies an AdImage's drawable, URI, scale and size into a NativeAdImage, the form this stub
+   * returns. Both the image list and the icon are converted here, so they always carry the same
+   * fields.
+   */
+  private static NativeAdImage toNativeAdImage(AdImage image)
+  {
+    return new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Wraps an outgoing view or media object for the Binder side. Null values are returned as null
+   * instead of being wrapped, so a missing asset stays distinguishable from a wrapped one.
+   */
+  private static IObjectWrapper wrapOrNull(Object value)
+  {
+    if (value == null) {
       return null;
     }
-    return ObjectWrapper.wrap(mediaView);
-  }
-
-
-  @Override
-  public final boolean getOverrideImpressionRecording()
-  {
-    return nativeAd.getOverrideImpressionRecording();
-  }
-
-  @Override
-  public final float getCurrentTime()
-  {
-    return nativeAd.getCurrentTime();
-  }
-
-  @Override
-  public final void recordImpression()
-  {
-    nativeAd.recordImpression();
-  }
-
-
-  @Override
-  public final IObjectWrapper getMediaContentView()
-  {
-    Object mediaContent = nativeAd.getMediaContent();
-    if (mediaContent == null) {
-      return null;
-    }
-    return ObjectWrapper.wrap(mediaContent);
-  }
-
-  @Override
-  public final void trackView(IObjectWrapper view)
-  {
-    // This sets the mapper's click-confirming view rather than tracking a set of views.
-    nativeAd.setClickConfirmingView((View) ObjectWrapper.unwrap(view));
-  }
-
-  @Override
-  public final float getDuration()
-  {
-    return nativeAd.getDuration();
+    return ObjectWrapper.wrap(value);
+  }
+
+  /**
+   * Unwraps an incoming view. A wrapped null stays null; a wrapped object that is not a View
+   * throws ClassCastException.
+   */
+  private static View unwrapView(IObjectWrapper wrapper)
+  {
+    return (View) ObjectWrapper.unwrap(wrapper);
+  }
+
+  /**
+   * Unwraps an incoming view map into the HashMap the mapper expects. A HashMap, including any
+   * subclass such as LinkedHashMap, is passed on as the same instance. Any other Map, for example
+   * an ArrayMap or a TreeMap, is copied into a new HashMap with the same entries. A wrapped null
+   * stays null, and a wrapped object that is not a Map throws ClassCastException.
+   */
+  private static HashMap unwrapViewMap(IObjectWrapper wrapper)
+  {
+    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+    if (unwrapped == null || unwrapped instanceof HashMap) {
+      return (HashMap) unwrapped;
+    }
+    return new HashMap((Map) unwrapped);
   }
 }
